When the cash register does not answer, whether the document is being read or printed, the screen shows the error text and a Back button. The operations item is hidden and nothing else can be done. The only way to try again is to leave the screen and open the document anew. Timeouts and lost connections to the device are common and often pass quickly.

The screen should offer a way to repeat the failed operation in place. While it runs again, it should show which attempt this is. After a successful repeat, the normal operations must come back.

The failure paths explain the gap. In RequestReportFnResult, a failed request runs a posted runnable that hides miOpers with setVisible(false), makes backButton visible and puts finalStrMsg into procTextLabel. The runnable in OperationResult does the same after a failed print, and the list stays hidden. From that point the only thing the user can press is Back, or the home item once mHomeButtonEnabled is true again. Back pops the fragment, so trying once more means finding the document in the previous screen again.

Nothing in the success paths undoes that hiding either. The request runnable calls only miOpers.setEnabled(true), and the print runnable does the same. So if I simply called doRequestDoc again after a failure, a successful second attempt would still leave the operations item invisible. The item would come back only when the menu is rebuilt. Any retry feature therefore has to restore visibility on success, not just enablement.

I want a "Повторить" action that appears only after a failure and repeats exactly the operation that failed. A failed request should re-request, and a failed print should print again. The fragment does not remember which one failed today, so I need a small state field, mFailedOper, with the values OPER_NONE, OPER_REQUEST and OPER_PRINT. The failure branch of each result runnable sets it. doRequestDoc and doPrintDoc clear it as they start.

Where the retry control lives matters. The layout has only backButton, procTextLabel, progressBar and the list. The bottom sheet belongs to the operations item, and that item is exactly what gets hidden on failure. I do not want to touch layout or menu resources from this change. So I add the item in code inside FragMenuProvider.onCreateMenu with menu.add, using a fixed id MI_RETRY_ID = Menu.FIRST + 100. It is shown as an action with its text, so it sits in the toolbar next to where the operations item used to be. onMenuItemSelected gets a branch for that id which calls a new doRetry and returns true.

I considered reusing backButton, for example relabelling it to retry. That would take away the visible way out that the failure path deliberately offers. The comment there says the back button "becomes visible under the error text". Keeping Back and adding Retry gives the user both choices.

Timing of the menu needs care. The existing comment on miOpers says it is set in onCreateMenu and may still be null when the first request starts. A very fast failure could therefore arrive before miRetry exists. The result runnables touch miRetry only behind a null check. onCreateMenu sets its visibility from the current state, visible only when mFailedOper is not OPER_NONE and mHomeButtonEnabled is true. This covers either order, the same way the miOpers checks do.

For the same reason, onCreateMenu now hides miOpers when mFailedOper is set. If the menu gets rebuilt while the screen shows an error, the operations item does not reappear in a disabled state beside the retry item.

doRetry guards on mHomeButtonEnabled. doRequestDoc and doPrintDoc hide the retry item at once, so a second tap should not normally reach it. A press already queued before the item disappears would otherwise start a second device operation while the first is still running. With OPER_NONE it does nothing. Otherwise it increments mAttempt and calls doRequestDoc or doPrintDoc. The menu branch returns true either way, matching the disabled operations item, which is also reported as handled.

The attempt number is there so the user sees that something new is happening. The progress text would otherwise look identical to the failed one. A helper attemptText appends " (попытка N)" when mAttempt is above 1. doRequestDoc and doPrintDoc pass their existing label texts through it, so a first attempt shows exactly the same text as now. Both success runnables reset mAttempt to 1, so the next failure counts from the beginning again. A new fragment instance starts at 1 from the field initialiser.

A walk through one case. The device does not answer a document request and strMsg is "Read timeout". Today the label shows the no-connection message, the connection name in «», a blank line and "Read timeout", and the screen stays like that. With the new code the label and back button are the same, and the toolbar also shows "Повторить". Pressing it clears the list, hides the back button and shows "Ожидание ответа от ККТ ... (попытка 2)" with the progress bar. If that attempt succeeds, the list appears, miOpers becomes visible and enabled, the retry item is hidden and mAttempt is back to 1.

A second case is a print that fails after a good request. The list is hidden, the operations item is hidden and the label holds the error. Retry calls doPrintDoc with mAttempt 2, and the label reads "Печать документа ... (попытка 2)". On success the print runnable now also calls miOpers.setVisible(true) and shows the list again, while the retry item stays hidden from doPrintDoc. mReport and mShareString were never touched by printing, so the list shown is the one fetched earlier.

A few other things must stay as they are. The message handling, the 250 ms sleep, the read timeouts of 15000 and 10000, and the share and save behaviour do not change. A failed retry of the request still leaves mShareString from the previous success, as before. After a failed request, share and save are unreachable anyway, because the operations item is hidden until a success. The header comment of the file and the javadoc of OperationResult both describe the failure and success behaviour. They need updating: OperationResult no longer "only" re-enables the operations item, and the header should mention the retry action.

Several things deserve a test or a manual check. A failed request followed by a successful retry must bring back a visible, enabled operations item. A failed print retried must print again rather than re-request. The retry item must never be visible while mHomeButtonEnabled is false. The attempt suffix must appear from the second attempt only and reset after a success. A failure that lands before the menu exists must still show the retry item once onCreateMenu runs.

MainActivity checks whether the current visible fragment is a KKTReportFnFdFragment, probably to route the toolbar or back handling. Nothing here changes the class name or any public method signature, so that check keeps working. Whether the activity clears the menu before providers rebuild it still has to be checked. Adding the item with menu.add on each onCreateMenu relies on a fresh menu, which is how the platform normally rebuilds options menus.

@@ -6,7 +6,8 @@
  * main looper. While a request or print runs, mHomeButtonEnabled is false, which blocks both
  * system back and the toolbar home action. The operations item stays disabled until a request
  * succeeds; its bottom sheet calls doPrintDoc, doShareReport or doSaveReport, and the last two use
- * the text in mShareString.
+ * the text in mShareString. When a request or print fails, a retry item appears in the toolbar and
+ * repeats the failed operation, and the progress label shows the number of the attempt.
  */
 package ru.brivoria.merc119util.ui.kkt_report_fn;
 
@@ -89,6 +90,27 @@
     private MenuItem miOpers;
 
     /**
+     * Retry item added to the menu in onCreateMenu. It is shown only after a failed request or
+     * print, when mFailedOper says which of the two to repeat.
+     */
+    private MenuItem miRetry;
+    private static final int MI_RETRY_ID = Menu.FIRST + 100;
+
+    private static final int OPER_NONE = 0;
+    private static final int OPER_REQUEST = 1;
+    private static final int OPER_PRINT = 2;
+    /**
+     * The operation whose last run failed, or OPER_NONE. Cleared when an operation starts and set
+     * in the failure branch of the result runnables.
+     */
+    private int mFailedOper = OPER_NONE;
+    /**
+     * Number of the current attempt of the same operation. Each retry increments it and a success
+     * resets it to 1; values above 1 are shown in the progress label.
+     */
+    private int mAttempt = 1;
+
+    /**
      * False while a request or print is in progress. The back callback and the home item check it
      * to keep the user here until the result arrives.
      */
@@ -181,6 +203,10 @@
     public void doRequestDoc() {
         if (miOpers != null)
             miOpers.setEnabled(false);
+        // The retry item is hidden while the operation runs and shown again only if it fails.
+        mFailedOper = OPER_NONE;
+        if (miRetry != null)
+            miRetry.setVisible(false);
 
         mHomeButtonEnabled = false;
 
@@ -192,7 +218,7 @@
         binding.backButton.setVisibility(View.INVISIBLE);
         binding.reportListView.setVisibility(View.INVISIBLE);
 
-        binding.procTextLabel.setText("Ожидание ответа от ККТ ...");
+        binding.procTextLabel.setText(attemptText("Ожидание ответа от ККТ ..."));
         binding.procTextLabel.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -209,13 +235,16 @@
     public void doPrintDoc() {
         if (miOpers != null)
             miOpers.setEnabled(false);
+        mFailedOper = OPER_NONE;
+        if (miRetry != null)
+            miRetry.setVisible(false);
 
         mHomeButtonEnabled = false;
 
         binding.backButton.setVisibility(View.INVISIBLE);
         binding.reportListView.setVisibility(View.INVISIBLE);
 
-        binding.procTextLabel.setText("Печать документа ...");
+        binding.procTextLabel.setText(attemptText("Печать документа ..."));
         binding.procTextLabel.setVisibility(View.VISIBLE);
         binding.progressBar.setVisibility(View.VISIBLE);
 
@@ -246,6 +275,33 @@
         // For example, mFnNum "123" and mFdNum 45 suggest "report_fn_fd_123_45.txt".
         intent.putExtra(Intent.EXTRA_TITLE, "report_fn_fd_" + mFnNum + "_" + Integer.toString(mFdNum) + ".txt");
         mSaveDialogLauncher.launch(intent);
+    }
+
+    /**
+     * Repeats the operation that failed last: the document request or its printing. Does nothing
+     * while another operation is running or when nothing has failed.
+     */
+    private void doRetry() {
+        if (!mHomeButtonEnabled)
+            return;
+        if (mFailedOper == OPER_REQUEST) {
+            mAttempt++;
+            doRequestDoc();
+        }
+        else if (mFailedOper == OPER_PRINT) {
+            mAttempt++;
+            doPrintDoc();
+        }
+    }
+
+    /**
+     * Adds the attempt number to a progress label text once the operation is being repeated, so
+     * "Печать документа ..." on the second attempt reads "Печать документа ... (попытка 2)".
+     */
+    private String attemptText(String text) {
+        if (mAttempt > 1)
+            return text + " (попытка " + mAttempt + ")";
+        return text;
     }
 
     private class RequestReportFnResult implements KKTHelper.RequestReportFnResult {
@@ -293,14 +349,22 @@
                         for (int i = 0; i < report.length; i++)
                             mReport.add(report[i]);
                         mReportItemSimpleArrayAdapter.notifyDataSetChanged();
-                        if (miOpers != null)
+                        // A success after a failed attempt has to bring the hidden item back too.
+                        if (miOpers != null) {
+                            miOpers.setVisible(true);
                             miOpers.setEnabled(true);
+                        }
+                        mAttempt = 1;
                     }
                     else {
                         // On failure the operations item is hidden rather than disabled, and the
                         // back button becomes visible under the error text.
                         if (miOpers != null)
                             miOpers.setVisible(false);
+                        // The retry item repeats the request.
+                        mFailedOper = OPER_REQUEST;
+                        if (miRetry != null)
+                            miRetry.setVisible(true);
                         binding.backButton.setVisibility(View.VISIBLE);
                         binding.procTextLabel.setVisibility(View.VISIBLE);
                         binding.procTextLabel.setText(finalStrMsg);
@@ -313,7 +377,7 @@
 
     /**
      * Same message handling as the request callback, but on success it only re-shows the list and
-     * re-enables the operations item.
+     * the operations item and re-enables it. On failure the retry item repeats the print.
      */
     private class OperationResult implements KKTHelper.OperationResult {
         // Read when the callback is created on the UI thread, before printing starts.
@@ -340,14 +404,20 @@
                         return;
                     binding.progressBar.setVisibility(View.INVISIBLE);
                     if (result) {
-                        if (miOpers != null)
+                        if (miOpers != null) {
+                            miOpers.setVisible(true);
                             miOpers.setEnabled(true);
+                        }
+                        mAttempt = 1;
                         binding.procTextLabel.setVisibility(View.INVISIBLE);
                         binding.reportListView.setVisibility(View.VISIBLE);
                     }
                     else {
                         if (miOpers != null)
                             miOpers.setVisible(false);
+                        mFailedOper = OPER_PRINT;
+                        if (miRetry != null)
+                            miRetry.setVisible(true);
                         binding.backButton.setVisibility(View.VISIBLE);
                         // The label was already made visible in doPrintDoc, so only its text
                         // changes. The list stays hidden.
@@ -417,6 +487,15 @@
             miOpers = menu.findItem(R.id.action_opers);
             // The item starts disabled, so doRequestDoc's success path is what first enables it.
             miOpers.setEnabled(false);
+            // After a failure the operations item stays hidden even if the menu is rebuilt.
+            miOpers.setVisible(mFailedOper == OPER_NONE);
+
+            // The retry item is added here rather than in the menu resource. It is visible only
+            // when an operation has failed and nothing is running, which covers a menu built
+            // before or after the failure.
+            miRetry = menu.add(Menu.NONE, MI_RETRY_ID, Menu.NONE, "Повторить");
+            miRetry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            miRetry.setVisible(mFailedOper != OPER_NONE && mHomeButtonEnabled);
         }
 
         @Override
@@ -430,6 +509,11 @@
             // Returning false lets the default handling go ahead.
             if (menuItem.getItemId() == android.R.id.home)
                 return !mHomeButtonEnabled;
+            else if (menuItem.getItemId() == MI_RETRY_ID) {
+                // Consumed even while busy; doRetry itself ignores the press then.
+                doRetry();
+                return true;
+            }
             else if (menuItem.getItemId() == R.id.action_opers) {
                 // A tap on the disabled item is still reported as handled, but no sheet opens.
                 if (menuItem.isEnabled()) {
